With the "更多" menu open on the job screen, pressing the system back button leaves the whole screen instead of just closing the menu. Back should dismiss the open menu first and leave the screen only when no menu is showing, so users keep their place.

The menu consists of more_layout_btn and the more_layout_other overlay, with isshowmore recording whether they are showing. Tapping the overlay hides both views and resets the flag, so the screen already treats the menu as something to dismiss by touching outside it. The back key has no such treatment here: nothing near the resume handling deals with it, so a press probably goes straight to the inherited behaviour and closes the activity while the menu is still up.

I override onBackPressed and let isshowmore decide. Reading the flag rather than the visibility of a view fits the overlay listener, which already tests the same field. The three statements that hide the menu are needed in both places, so I move them into a small private method, hideMoreMenu, and have the overlay tap call it too. That way the tap and the back key cannot drift apart, and the flag is always reset together with the views. A key listener on the overlay would be the alternative, but it would depend on the overlay holding focus, which is fragile on a screen made of pages.

Take isshowmore as true: today back does not consult it and the user probably lands on the previous screen; afterwards both views become GONE, the flag becomes false, and the method returns without calling super. With isshowmore false, the call goes on to super.onBackPressed, so an ordinary back press behaves as before. Two presses with the menu open therefore close the menu and then leave. The overlay tap gives the same result as now, since the guard stays and the same three statements run.

One thing still has to be checked: if the back arrow in the title bar goes through onBackPressed, it will also close an open menu first, which seems acceptable. A test should open the menu, press back, and assert that both views are GONE and the activity is not finishing, then press back again and assert that it is. It should also cover a back press after the overlay has closed the menu, which must leave at once.

@@ -105,9 +105,7 @@
             @Override
             public void onClick(View v) {
                 if(isshowmore){
-                    more_layout_btn.setVisibility(View.GONE);
-                    more_layout_other.setVisibility(View.GONE);
-                    isshowmore=false;
+                    hideMoreMenu();
                 }
             }
         });
@@ -236,6 +234,24 @@
         getlovenum();
     }
 
+    /**
+     * Back closes an open menu first and leaves the screen only when the menu is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isshowmore) {
+            hideMoreMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideMoreMenu() {
+        more_layout_btn.setVisibility(View.GONE);
+        more_layout_other.setVisibility(View.GONE);
+        isshowmore = false;
+    }
+
     private void getlovenum() {
         HashMap<String, Object> params = new HashMap<>();
         BaseRetrofitHttpClient client = new BaseRetrofitHttpClient(false) {
